Some setup tests check work that finishes on another thread without properly waiting for it. The test for an SD core that is not a zip waits only until the file is gone, then immediately expects the `csc_ddep` count to have risen. If the task counts after deleting, the test fails although the task behaves correctly. The system-WebView fallback test also collects reported error codes in a plain list that a callback may fill from another thread. These tests should fail only when the setup tasks are wrong, and every existing check must stay as strict.

The weak spot is the test that writes "not a zip" into the SD-core file, starts a `SecureCoreSetupTask` and polls `core.exists()`. The task is only started, so the test thread has nothing but that file to tell it how far the work has come. Once the file is gone, the loop ends and two checks follow at once: the helper finds no path, and `csc_ddep` stands at `failed + 1`. The first follows from the deletion. The second is a separate effect of the task, and nothing in the test says it has already happened when the file disappears.

Take `failed` as 0. Suppose the task deletes the file, a poll then sees `core.exists()` return false, and the task counts `csc_ddep` a moment later. Under the present lines the loop ends, `getCount` still gives 0, and `assertEquals(1, 0)` fails although the task does all it should. Under the new lines the test goes on polling the count, reads 1 on a later pass, and succeeds. If the task counts before it deletes, both versions pass, so the outcome today hangs on an order that the test never states.

The neighbouring test, which starts the same task with only the global option set, already gets this right: it polls `csc_scfe` itself until it moves and then asserts `noCore + 1`. That is the pattern I want, so I turn it into a small helper, `awaitCount`, which takes the stat name and the expected count, polls, and then asserts equality. Both tests use it, and the wait and the check can no longer drift apart as they do in the deletion case.

The simplest alternative is a longer sleep after the file is gone, but that only makes the window smaller and slows every passing run. Driving the task to an end event, as other tests do through `run`, would be cleaner if the task fires one in these cases. Both tests deliberately call `start()` instead, probably because the clean-up happens apart from the event the caller sees, and I would have to check that in the task before relying on it. Waiting for the very value being asserted needs no such knowledge.

The helper must not make the checks weaker. It stops waiting as soon as the count is no longer below the expected value, and the final check is still exact equality. With `failed` at 0, a task that never counts leaves the value at 0, and after 250 polls of 20 ms, about 5 s, the test fails with 1 expected and 0 found. A task that has counted twice by then gives 2 and fails as well. The `csc_scfe` test has a limit of 2 s today and gets the same 5 s; only a failing or very slow run notices the difference.

The wait for the file remains, because the deletion is an effect of its own and may also come after the count. I add an explicit assertion that the file no longer exists right after that loop. At present a loop that runs out shows up only indirectly, through the path the helper returns, while a direct check names the actual failure. The comment there has to change too, since it treats the count as settled once the file is gone.

The same kind of gap sits in the browser fallback test. Its `reported` list is a plain `ArrayList`, written inside `setupExceptionCallback` and read by the test thread. If the callback arrives on another thread, nothing in the list itself guards the write against the read. Wrapping it in `Collections.synchronizedList` closes that, and the single expected entry, 3015, is compared exactly as before.

No new test is needed, since the altered tests are themselves what pins the behaviour. What they should hold down is that the broken file is gone, that no path is found, and that each stat rises by exactly one, whichever order the task produces these in. The counts that are read straight after `run` I leave alone, because there the end event has already been awaited.

@@ -82,6 +82,18 @@
      */
     private void tamper(String name) throws Exception {
         Files.write(new File(pkg, name).toPath(), "changed".getBytes());
+    }
+
+    /**
+     * Polls for at most 250 × 20 ms = 5 s until the stat reaches the expected count, then checks
+     * that it is exactly that. For tasks that are only started, whose stats may be counted on
+     * another thread after any other effect the test can see.
+     */
+    private void awaitCount(String stat, int expected) throws Exception {
+        for (int i = 0; i < 250 && StatRecorder.INSTANCE.getCount(stat) < expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, StatRecorder.INSTANCE.getCount(stat));
     }
 
     @Test
@@ -186,12 +198,8 @@
         assertEquals(noCore, StatRecorder.INSTANCE.getCount("csc_scfe"));
         ExtensionHelper.setGlobalOption("process_private_data_dir_suffix", "0");
         new SecureCoreSetupTask().setOptions(options("CONTEXT", context)).start();
-        // The run started only with the option set is polled for at most 100 × 20 ms = 2 s until
-        // csc_scfe rises.
-        for (int i = 0; i < 100 && StatRecorder.INSTANCE.getCount("csc_scfe") == noCore; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(noCore + 1, StatRecorder.INSTANCE.getCount("csc_scfe"));
+        // With only the option set and no core in place, csc_scfe rises by one.
+        awaitCount("csc_scfe", noCore + 1);
     }
 
     @Test
@@ -202,12 +210,15 @@
         int failed = StatRecorder.INSTANCE.getCount("csc_ddep");
         new SecureCoreSetupTask().setOptions(options("CONTEXT", context, "VERIFY_POLICY", 0)).start();
         // The file that is not a zip is polled for at most 100 × 50 ms = 5 s until it is deleted;
-        // after that the helper finds no path and csc_ddep has risen by one.
+        // after that the helper finds no path.
         for (int i = 0; i < 100 && core.exists(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(core.exists());
         assertNull(SdCoreHelper.getSdCoreDecFilePath(context));
-        assertEquals(failed + 1, StatRecorder.INSTANCE.getCount("csc_ddep"));
+        // The deletion does not tell whether csc_ddep has been counted yet, so the count gets a
+        // wait of its own.
+        awaitCount("csc_ddep", failed + 1);
     }
 
     @Test
@@ -276,7 +287,8 @@
 
     @Test
     public void browserSetupFallsBackToTheSystemWebView() throws Exception {
-        final List<Object> reported = new ArrayList<Object>();
+        // Synchronized like events, because the exception callback may arrive on another thread.
+        final List<Object> reported = Collections.synchronizedList(new ArrayList<Object>());
         SDKFactory.setupExceptionCallback = new ValueCallback() {
             @Override
             public void onReceiveValue(Object e) {
